The consent dialog writes its description and all three feature rows in fixed English, so an app in another language shows its users a consent question they may not be able to read. Let the code that opens the dialog supply its own text for the description, the feature rows and both buttons, with separate texts for the "ccpa" policy where the dialog already differs. A supplied description must be able to include the app name and the policy address, and must not be used if it leaves that address out. Anything missing or blank keeps today's text.

The dialog asks the user for a decision, yet most of what it says is a string literal. In bindDialogViews the description is concatenated from the application label, a fixed English sentence and an anchor around the policy address. The feature rows are literals passed to createLabelView. Only the decline button reads a string resource, and only when the policy is "ccpa". An app in German or Japanese therefore has no way to put this question in its user's language.

The cause is simply that the wording lives inside the view binding. GdprConsentDialog takes nothing at construction, and the binding code consults only the privacy policy, the source address, the application label and the decline button's string resource. I want the texts gathered in one value that the opener can hand over, with the present English as its default, so the binding only decides which text goes where.

The obvious alternative is to turn the literals into string resources, as the decline button does. That is a good direction in its own right, but it needs resource entries beyond this class, and translations for every language an app might ship. It also would not let an app adjust the phrasing its own legal review asks for. Accepting text from the opener solves both, and it does not stop anyone from passing resource strings in.

I considered a mutable property next to the existing dialog field, and I prefer a constructor parameter. The controller constructs the dialog and calls requestInfo immediately, and that can lead straight to showing it, so a text set afterwards would silently come too late. Fixing the wording at construction removes that ordering trap. Because the parameter has a default, the plain GdprConsentDialog() call keeps compiling and gets the built-in texts.

The new nested Wording class takes eight optional strings. The description and the row texts fall back to the English sentences used now, word for word. The accept and decline texts stay null when not given, because their defaults are not literals here: nothing in the binding sets a text on the accept button, so it presumably comes from the layout, and the "ccpa" decline text comes from a resource. A null there means the button is left as it is, or that the resource is used.

The policy distinction needs care. Today the third row speaks of the sale or sharing of device information under "ccpa" and of storing or accessing it otherwise. One custom third row for both cases would let an app translate the general statement and then show it to users who must see the other one. So that row has two texts, and so does the decline button. If an app gives only the general text, "ccpa" users still get the built-in one: perhaps in the wrong language, but saying the right thing, which I consider the safer failure.

The description is the awkward text because it has moving parts. I use two placeholders, {app} and {policy}, and write the default sentence with them too, so there is one path for both cases. Take an app labelled Word Garden. Under the present lines the text begins "Word Garden personalizes your advertising experience" and the anchor points at the source address. With the default wording the template begins "{app} personalizes your advertising experience", and filling it gives the same string, character for character, before it reaches Html.fromHtml.

Now take the same app with the description "{app} zeigt passende Werbung. <a href=\"{policy}\">Datenschutz</a>". At present there is nowhere to pass it, and the English sentence appears. Under the new lines the user reads "Word Garden zeigt passende Werbung." followed by a tappable Datenschutz link to the same policy address. The movement method is still set right after the text, so the anchor behaves as it does for the English version.

I fill the placeholders in a single regular expression pass rather than with two chained replace calls. With chaining, an app whose label happened to contain {policy} would have the address substituted into its own name. It is an unlikely label, but the present concatenation inserts it untouched, and a single pass keeps that exact result. The lambda form of Regex.replace also inserts its result literally, so a dollar sign in a label or an address is harmless.

A description that forgets {policy} would produce a consent dialog with no route to the privacy policy. I do not want a translation slip to do that, so such a description is refused: a warning is logged and the default sentence is used instead. Throwing would be louder, but it would take down an app over a text, whereas the flow can carry on with a complete dialog. The check only asks that the placeholder is present. Put outside an anchor, the address is shown as plain text and is not tappable, which the class comment points out.

Blank strings count as missing. An empty translation entry is a common accident, and without this rule it would leave an icon with no statement beside it, or a decline button with no label. Neither is acceptable where the user is being asked to agree to something. Leaving {app} out of a description, by contrast, is allowed, since an app may well prefer to speak of itself as "we".

The formats also differ, and the comment on the class has to say so. The description goes through Html.fromHtml, so an ampersand or an angle bracket in it must be written as HTML. Row and button texts are set directly as plain text, so markup there would appear literally. That already holds for the built-in strings, but it only becomes something to know once others can write them.

One thing remains outside this change: the controller builds the dialog without arguments, so an app's texts only reach it once the controller passes them on. How the public settings should expose that still has to be decided, and the default keeps the current behaviour until then. The selection of the status, the click handling and the results reported to the flow have no part in this.

Tests should pin the default first: Wording() with a label and an address must give exactly the current sentence, and the four row texts must match the current literals. Then a custom description with both placeholders, one without {policy} falling back to the default, a blank row falling back, and a label of "{policy}" coming through unchanged. At the view level, binding with only the general third row and decline text under "ccpa" should still show the built-in "ccpa" statement and the resource text, and a given accept text should appear on the accept button.

@@ -4,7 +4,8 @@
  * marks the info as updated and goes straight to showForm. showForm works out a status first, and
  * only a status of 0 builds, binds and shows a dialog. A tap on accept or decline in onClick maps
  * to status 1 or 2, closes the dialog and finishes the flow. The dialog field holds the open
- * dialog, and dismissDialog closes and clears it before each finish.
+ * dialog, and dismissDialog closes and clears it before each finish. The texts on screen come from
+ * the Wording given at construction, which falls back to the built-in English ones.
  */
 package com.velvovik.internal.consent
 
@@ -26,7 +27,13 @@
 import utils.CasUtils
 import java.lang.ref.WeakReference
 
-internal class GdprConsentDialog : ConsentFlow(), View.OnClickListener {
+/**
+ * The wording is fixed at construction because requestInfo may show the dialog straight away;
+ * without one the built-in texts are used.
+ */
+internal class GdprConsentDialog(
+    private val wording: Wording = Wording()
+) : ConsentFlow(), View.OnClickListener {
 
     /**
      * The dialog currently on screen, or null; it is set only after show returns and is reset by
@@ -139,13 +146,11 @@
             val source = source.takeIf {
                 it != null && it.isNotEmpty()
             } ?: "https://cas.ai/privacy-policy-3/"
-            // The app's label from the package manager opens the text, and the anchor becomes
-            // tappable through the movement method set below.
+            // The app's label from the package manager and the policy address fill the wording's
+            // placeholders, and the anchor becomes tappable through the movement method set below.
+            val appLabel = activity.packageManager.getApplicationLabel(activity.applicationInfo)
             descriptionView.text = Html.fromHtml(
-                "${activity.packageManager.getApplicationLabel(activity.applicationInfo)}" +
-                        " personalizes your advertising experience by showing you" +
-                        " ads that our partners believe are more relevant and useful to you." +
-                        " Refer to our <a href=\"$source\">Privacy Policy</a> for details.",
+                wording.descriptionFor("$appLabel", source),
                 32
             )
             descriptionView.movementMethod = LinkMovementMethod.getInstance()
@@ -154,12 +159,20 @@
         acceptButton?.setOnClickListener(this)
         // Clearing the tint list lets the button's own background show untinted.
         acceptButton?.backgroundTintList = null
+        // Without a given text the button keeps the one it already carries.
+        if (wording.accept != null) {
+            acceptButton?.text = wording.accept
+        }
         val declineButton = dialog.findViewById<TextView>(R.id.ConsentDialogDeclineButton)
         if (declineButton != null) {
             declineButton.setOnClickListener(this)
-            // Under the "ccpa" policy the decline button takes the cas_consent_do text.
+            // Under the "ccpa" policy the decline button takes the cas_consent_do text unless the
+            // wording has one for that policy. Otherwise only a given text replaces its own.
             if (CasServices.privacySettings.privacyPolicy == "ccpa") {
-                declineButton.text = declineButton.resources.getText(R.string.cas_consent_do)
+                declineButton.text = wording.declineCcpa
+                    ?: declineButton.resources.getText(R.string.cas_consent_do)
+            } else if (wording.decline != null) {
+                declineButton.text = wording.decline
             }
         }
 
@@ -169,34 +182,23 @@
             addView(
                 createLabelView(
                     activity,
-                    "You would like a personalized ad experience",
+                    wording.personalizedAds,
                     R.drawable.cas_ic_store_check
                 )
             )
             addView(
                 createLabelView(
                     activity,
-                    "You help to keep our content free for everyone",
+                    wording.freeContent,
                     R.drawable.cas_ic_heart_check
                 )
             )
-            if (CasServices.privacySettings.privacyPolicy == "ccpa") {
-                addView(
-                    createLabelView(
-                        activity,
-                        "You authorize the sale or sharing of device information",
-                        R.drawable.cas_ic_clock_check
-                    )
-                )
+            val deviceInfo = if (CasServices.privacySettings.privacyPolicy == "ccpa") {
+                wording.deviceInfoCcpa
             } else {
-                addView(
-                    createLabelView(
-                        activity,
-                        "You authorize the store or access to device information",
-                        R.drawable.cas_ic_clock_check
-                    )
-                )
-            }
+                wording.deviceInfo
+            }
+            addView(createLabelView(activity, deviceInfo, R.drawable.cas_ic_clock_check))
         }
     }
 
@@ -227,6 +229,72 @@
         super.finishFlow(giveGDPRPersonalizedAds)
     }
 
+    /**
+     * The texts of the dialog, each of them optional; a missing or blank one keeps the built-in
+     * text. The names ending in Ccpa are used under the "ccpa" policy only, and never fall back to
+     * their general counterpart, because the two make different statements.
+     *
+     * The description is HTML, in which {app} stands for the app's label and {policy} for the
+     * address of the privacy policy. It must contain {policy}, placed in the href of an anchor to
+     * be tappable. All other texts are plain.
+     */
+    class Wording(
+        description: String? = null,
+        personalizedAds: String? = null,
+        freeContent: String? = null,
+        deviceInfo: String? = null,
+        deviceInfoCcpa: String? = null,
+        accept: String? = null,
+        decline: String? = null,
+        declineCcpa: String? = null
+    ) {
+        // A description without the policy address is refused, so the dialog always offers it.
+        private val description: String = description.given()?.takeIf {
+            val hasPolicy = it.contains(POLICY_PLACEHOLDER)
+            if (!hasPolicy) {
+                CasUtils.log(
+                    Log.WARN, "Consent Flow",
+                    "Custom description ignored: $POLICY_PLACEHOLDER is missing"
+                )
+            }
+            hasPolicy
+        } ?: DEFAULT_DESCRIPTION
+
+        val personalizedAds: String = personalizedAds.given()
+            ?: "You would like a personalized ad experience"
+        val freeContent: String = freeContent.given()
+            ?: "You help to keep our content free for everyone"
+        val deviceInfo: String = deviceInfo.given()
+            ?: "You authorize the store or access to device information"
+        val deviceInfoCcpa: String = deviceInfoCcpa.given()
+            ?: "You authorize the sale or sharing of device information"
+
+        // Null leaves the choice of the button text to the dialog.
+        val accept: String? = accept.given()
+        val decline: String? = decline.given()
+        val declineCcpa: String? = declineCcpa.given()
+
+        /**
+         * Fills both placeholders in a single pass, so a label that itself looks like a
+         * placeholder is left alone.
+         */
+        fun descriptionFor(appLabel: String, policyAddress: String): String =
+            PLACEHOLDERS.replace(description) {
+                if (it.value == POLICY_PLACEHOLDER) policyAddress else appLabel
+            }
+
+        private companion object {
+            const val POLICY_PLACEHOLDER = "{policy}"
+            const val DEFAULT_DESCRIPTION =
+                "{app} personalizes your advertising experience by showing you" +
+                        " ads that our partners believe are more relevant and useful to you." +
+                        " Refer to our <a href=\"{policy}\">Privacy Policy</a> for details."
+            val PLACEHOLDERS = Regex("\\{(?:app|policy)\\}")
+
+            fun String?.given(): String? = this?.takeIf { it.isNotBlank() }
+        }
+    }
+
     companion object {
 
         @JvmStatic
